Login handling in the account code accepts data it cannot use. A "status 1" login reply with no data, or with data missing the uid or token, still counts as a success. Its empty user becomes the current account and overwrites the saved record. JSON null values come through as the literal text "null", and negative server times are kept as they are. A saved record without a uid is returned as if someone were logged in. A profile update is posted even with no token. Incomplete identities should count as failures or as "no record", and should never replace a usable saved login.

Today `fastLogin` posts the device data, parses the reply and reads `status` and `data`. If `status` is 1 and `data` is non-null, it builds a `User` with `toUser`. It then publishes that user to `Global.curAccount`, `Global.curTime` and `Global.regTime`, and saves it as the login record. Nothing checks that the user carries the two things a login exists to deliver: a uid and a token. A reply like {"status":1,"data":{}} gives a `User` whose uid and token are both "" because of the `optString` fallbacks. The account code then treats that user as logged in and writes it over whatever good record was stored.

There is a second case in the same method. If `status` is 1 but `data` is missing or not an object, the method returns a `Protocol` with status 1 and null data. The comment above the method says status 1 means the user became the current account, so callers that check only the status would then read a null user. I want status 1 to mean exactly what the comment says. Any reply at status 1 that does not give a usable user should come back as status 0 with no data, the same as a failed request.

The reply string itself is also handled loosely. If `HttpClientUtil.postString` gives back null or an empty string, `new JSONObject(ret)` throws. The catch block logs a stack trace and the caller sees status 0. The result is correct but noisy, and it treats a normal "no answer" as a crash. An explicit `TextUtils.isEmpty(ret)` check that returns the untouched result gives the same status 0 without the trace. The existing `Logger.i` line already records what came back.

`toUser` has an edge case of its own. On Android, `optString` on a key whose value is JSON null does not fall back. It returns the four-character text "null". So a server reply with "nickname": null produces a user whose nickname is literally "null", and `saveLoginRecord` stores that text. A null uid or token is worse: it would look non-empty and pass any emptiness check I add. I need a small helper that asks `json.isNull(name)` first and returns "" in that case. Otherwise it defers to `optString(name, "")`. `isNull` is true for both a missing key and an explicit null, so the helper covers both.

The times get a similar treatment. `optLong` already falls back to 0 for a missing or unparseable value. A negative `cur_time` or `reg_time`, though, passes straight through into `Global.curTime` and `Global.regTime`, and no real timestamp is below zero. I will clamp anything below zero to 0, so the global times see one "unknown" value, never a nonsense one. Values of zero and above are unchanged.

`getLastLoginRecord` returns whatever `toUser` makes of the stored text. A stored record with an empty uid, whether written by the old `fastLogin` path above or broken in some other way, comes back as a non-null `User`. GPSDK assigns the result of `getLastLoginRecord` to its account. A non-null user with uid "" therefore looks like a restored login, when it should look like "no record". I will return null when the restored uid is empty and update the method comment to match.

I deliberately check only the uid there, not the token. Records written before this change may legitimately lack a token. There is an existing test that restores a record and asserts only its uid of "10001", and I do not want to make the record reader stricter than it needs to be. The login reply is different, because that is the moment the token is issued, so there I require both.

`saveLoginRecord` is public and GPSDK calls it directly with its account. If that account somehow has no uid, saving it destroys a usable record and puts in one that the reader will now reject anyway. The save should refuse such a user, log it and leave the stored record alone. A null user currently throws a NullPointerException inside the try and is logged as a stack trace. The same early return covers it with a plain log line. The comment on the method will say that a user without a uid is not saved.

`updateUser` posts the nickname and phone along with the token it is given. If the token is empty, the server has nothing to authenticate the request with, so the call can only fail. I will return "" before building the request in that case. That is the value the method already documents for failure, so GPSDK's handling of the result does not change shape. I considered checking `GPSDK.getUid()` too, but its return type is defined elsewhere, and reading it into a local of a guessed type could change which `put` overload runs. So I leave that line exactly as it is.

I considered doing all the validation inside `toUser` and having it return null for an incomplete user. But `toUser` serves both the login reply and the saved record, and the two sources need different rules: uid and token for a fresh login, uid alone for a restore. Keeping `toUser` a plain converter, with each caller deciding what "usable" means, keeps those rules visible where they apply. I also considered clearing an unusable saved record inside `getLastLoginRecord`. It adds a write in a read path, and the refusal in `saveLoginRecord` plus the null return already stop the bad record from doing harm, so I leave the stored text alone.

Two worked examples. Take the reply {"status":1,"data":{"uid":"10001","nickname":null,"token":"abc","cur_time":-5,"reg_time":1600000000}}. Today it gives a user with nickname "null" and curTime -5, puts -5 into `Global.curTime`, and saves "null" as the nickname. Afterwards it gives nickname "", curTime 0 and regTime 1600000000, publishes those and saves them, and status stays 1. Now take {"status":1,"data":{"uid":"","token":""}}. Today `Global.curAccount` becomes an empty user and the saved record is overwritten. Afterwards the result has status 0 and null data, and the globals and the saved record are untouched.

Callers will notice these differences. `fastLogin` now reports status 0 where it used to report 1 with missing data or an empty uid or token. `getLastLoginRecord` returns null for a record with no uid. `saveLoginRecord` silently keeps the old record when given a user without a uid. `updateUser` returns "" without a request when the token is empty. JSON nulls become "" rather than "null", and negative times become 0. Valid replies and records behave exactly as before, and the stored keys and the request parameters do not change.

Tests should cover these cases. A status-1 reply with empty data should yield status 0 and leave `Global.curAccount` as it was. A status-1 reply without `data` should also yield status 0. A stored record {"uid":""} should read back as null. A record with uid "10001" and no token should still read back with that uid. A saved nickname of JSON null should read back as "". Calling `saveLoginRecord` with an empty-uid user should not replace an existing record, and `updateUser` with an empty token should return "".

@@ -29,8 +29,9 @@
 
 	/**
 	 * Logs this device in. On status 1 the user becomes Global.curAccount, the server times go to
-	 * Global.curTime and regTime, and the record is saved. Never null; a failed request gives
-	 * status 0 and no data.
+	 * Global.curTime and regTime, and the record is saved. Never null; a failed request, an empty
+	 * reply, or a status 1 reply without data or whose data lacks a uid or token gives status 0
+	 * and no data, and then nothing global or saved is touched.
 	 */
 	public Protocol<User> fastLogin() {
 		Protocol<User> result = new Protocol<User>();
@@ -41,11 +42,19 @@
 			params.put("device_id", getDeviceId());
 			String ret = HttpClientUtil.postString(URL_FAST_LOGIN, "data", params);
 			Logger.i("fastLogin result:" + ret);
+			if (TextUtils.isEmpty(ret)) {
+				return result;
+			}
 			JSONObject json = new JSONObject(ret);
 			result.status = json.optInt("status", 0);
 			JSONObject data = json.optJSONObject("data");
-			if (result.status == 1 && data != null) {
-				User user = toUser(data);
+			if (result.status == 1) {
+				User user = data == null ? null : toUser(data);
+				if (user == null || TextUtils.isEmpty(user.uid) || TextUtils.isEmpty(user.token)) {
+					Logger.i("fastLogin: reply has no uid or token");
+					result.status = 0;
+					return result;
+				}
 				result.data = user;
 				Global.curAccount = user;
 				Global.curTime = user.curTime;
@@ -59,7 +68,7 @@
 	}
 
 	/**
-	 * The saved record, or null when there is none.
+	 * The saved record, or null when there is none, when it cannot be read or when it has no uid.
 	 */
 	public User getLastLoginRecord() {
 		try {
@@ -67,7 +76,12 @@
 			if (TextUtils.isEmpty(text)) {
 				return null;
 			}
-			return toUser(new JSONObject(text));
+			User user = toUser(new JSONObject(text));
+			if (TextUtils.isEmpty(user.uid)) {
+				Logger.i("login record has no uid");
+				return null;
+			}
+			return user;
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -76,18 +90,46 @@
 
 	/**
 	 * A user from the login reply's data, or from the saved record: both have the same keys.
+	 * Missing or JSON null texts become "", and missing or negative times become 0.
 	 */
 	private static User toUser(JSONObject json) {
 		User user = new User();
-		user.uid = json.optString("uid", "");
-		user.nickname = json.optString("nickname", "");
-		user.token = json.optString("token", "");
-		user.curTime = json.optLong("cur_time", 0);
-		user.regTime = json.optLong("reg_time", 0);
+		user.uid = optText(json, "uid");
+		user.nickname = optText(json, "nickname");
+		user.token = optText(json, "token");
+		user.curTime = optTime(json, "cur_time");
+		user.regTime = optTime(json, "reg_time");
 		return user;
 	}
 
+	/**
+	 * The text under name, or "" when it is missing or JSON null (optString alone gives "null").
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
+
+	/**
+	 * The time under name, or 0 when it is missing, unreadable or below zero.
+	 */
+	private static long optTime(JSONObject json, String name) {
+		long time = json.optLong(name, 0);
+		return time < 0 ? 0 : time;
+	}
+
+	/**
+	 * Saves the user as the login record. A user without a uid is not saved, so that it cannot
+	 * replace a usable record.
+	 */
+
 	public void saveLoginRecord(User user) {
+		if (user == null || TextUtils.isEmpty(user.uid)) {
+			Logger.i("saveLoginRecord: no uid, record kept");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", user.uid);
@@ -102,9 +144,14 @@
 	}
 
 	/**
-	 * Posts the new nickname and phone for the current user; returns the reply ("" on failure).
+	 * Posts the new nickname and phone for the current user; returns the reply ("" on failure,
+	 * and "" without a request when the token is empty).
 	 */
 	public String updateUser(String nickname, String phone, String token) {
+		if (TextUtils.isEmpty(token)) {
+			Logger.i("updateUser: no token");
+			return "";
+		}
 		try {
 			JSONObject params = new JSONObject();
 			params.put("uid", GPSDK.getUid());
